The recording helper repeats itself in ways that make it easy to change one copy and forget the other. The local and share loaders each assemble their list rows with the same six-step builder chain. Delete and rename each spell out the same storage check. Every sort comparator repeats the same tag lookup, kind test, casts and reverse handling. The sort dispatcher repeats an array sort in six switch branches. These shared steps should each live in one place, and rows, sort order, storage choice and callbacks should behave exactly as they do now.

This class builds list rows for the recordings screen from two sources, deletes and renames the recording behind a row, and sorts rows by a saved order. Reading it top to bottom, I see the same work written out more than once. None of it is wrong today. The risk is that a later fix lands in one copy and misses the other.

The clearest case is row building. The local loader builds each row with MultipleItemEntity.builder(), setItemType(2), then IMAGE_URL, NAME, DURATION through convertDuration, DATE through convertStartDate, TAG, and build. The share loader repeats that chain line for line. Only the inputs differ: the image, the name, and how the duration and start are turned into seconds. I want one private helper that takes the tag object, the image, the name, a duration in whole seconds and a start in epoch seconds, and returns the built row. The image is typed Object because the local path passes getImagePath() and the share path passes a drawable resource id. The name is a String, because both getChannelName() and getFileName() are already assigned to String variables in the title comparator.

The conversions have to stay byte for byte. The local call site keeps (int) recording.getDuration() and recording.getStart(). The share call site keeps (int) recording.getDuration() / 1000. The cast binds tighter than the division, so the long duration is narrowed to int first and then divided, exactly as the present expression does. The share start stays recording.getCreateDate() / 1000 as a long. For a share recording with duration 5,400,000 the helper receives 5400, and convertDuration still gives "01:30:00". For a local recording with duration 3725.7 it receives 3725, which still shows as "01:02:05". The existing comments about units stay next to the call sites, because those are the places that do the conversions.

The second repetition is the storage decision. deleteRecording and renameRecording both test Settings.Global.RecordingsLocalStorage.getValue() || !Feature.NasPVR. I move that into a private isLocalStorage() with the same expression in the same order, so the setting is still read before the feature flag. The inline comment in deleteRecording that explains the condition moves to the helper's doc comment. The rename comment about the suffix stays where it is, since it describes the rename itself.

The third and largest repetition is in the comparators. TitleComparator, DataComparator and DurationComparator each read the TAG field from both rows, test only the left tag with instanceof NasRecording, cast both tags to the kind that test chose, pull a value, and finish with a mReverse ternary that swaps the operands. The abstract ListItemComparator already exists to hold mReverse, so it is the natural home for the shared part. It gets a compare that reads both tags and dispatches on the left one. It calls compareNas with both tags cast to NasRecording or compareLocal with both cast to Recording, and applies the reverse flag once. Each subclass then implements only the two ascending comparisons for its field.

I also considered a different split: one abstract method per comparator that returns a Comparable key for a tag. The durations rule that out. Share durations are Long and local ones Double, and the existing code deliberately compares each kind in its own boxed type. A single key method would need a common supertype and unchecked comparisons. Two typed methods keep Long.compareTo and Double.compareTo exactly where they are now. They also keep the Long and Double locals, so unboxing happens at the same points.

Reverse handling changes form but not outcome. The present code computes b.compareTo(a) when reversed. The new code computes a.compareTo(b) and negates it. Long.compareTo and Double.compareTo return -1, 0 or 1, so negation gives the same value. String.compareToIgnoreCase returns a character or length difference, which can never be Integer.MIN_VALUE, so negation cannot overflow. Swapping the operands gives the same magnitude with the opposite sign. Take local channel names "abc" and "ABD". Ascending, both versions compute "abc".compareToIgnoreCase("ABD") as 'c' minus 'd', which is -1. Reversed, the present lines compute "ABD".compareToIgnoreCase("abc"), which is 1, and the new lines compute -(-1), which is also 1. Arrays.sort only looks at the sign, but the values match anyway.

I chose negation over calling the comparison with swapped arguments because of the Log.d call in the local title comparison. Today it always logs the left row's channel as aTitle, whichever direction is set. With negation, compareLocal still receives left and right in their original order, so the log line reads the same.

Failure behaviour should stay the same too, and I checked it. Mixed kinds are still rejected the same way: only the left tag is tested, so a local left row with a share right row still throws ClassCastException on the right cast. A null left tag fails instanceof, falls through to the Recording cast, and hits a NullPointerException when the value is read, as it does now. Reading the right tag before the kind test is the only ordering difference, and getField is probably a plain lookup with no side effects. The comment about both rows needing the same kind moves from TitleComparator to the shared compare, because that is now where the check lives. It applies to all three comparators, not only the title one.

The fourth spot is SortRecordings.sort. Its switch repeats Arrays.sort(entities, new XComparator(flag)) six times and ends in a default that does nothing. I turn the switch into a small comparatorFor(order) that returns the matching comparator, or null for an order outside the Type values. sort then calls Arrays.sort only when that result is non-null. The null-or-empty guard stays first, and the mapping is unchanged: DATE_NEWEST_FIRST maps to DataComparator(true), DATE_OLDEST_FIRST to DataComparator(false), TITLE_AZ to TitleComparator(false), TITLE_ZA to TitleComparator(true), DURATION_LONGEST_FIRST to DurationComparator(true), and DURATION_SHORTEST_FIRST to DurationComparator(false). Comparator is already imported, so nothing new is needed at the top of the file.

Nothing public changes. getLocalRecordingList, getNasRecordingList, both sortRecordings overloads, deleteRecording and renameRecording keep their signatures, threads and callbacks. The list presenter calls all of them, and it gets the same lists, booleans and callbacks it gets today. The new helpers are private, and the comparator hooks are package-private inside the private nested classes, so no other file can depend on them. The row helper is private but is called from the anonymous mapping function in the share loader. Java allows that through the enclosing instance, the same way that function already calls convertDuration.

The file comments need only small updates. The ListItemComparator doc now describes the shared compare and where the reverse flag is applied. The sort comment notes that an unknown order leaves the rows alone, which matches the doc on sortRecordings(List). The header's statement that the setting and the flag choose between the local and share paths in delete and rename is still true.

A test should pin down the behaviour that did not change. It should sort mixed-case local rows by TITLE_AZ and TITLE_ZA. It should sort share rows by both date orders and local rows by both duration orders. It should pass an order such as 9 and check that the rows keep their input order. Row-building tests should check that a share recording with duration 5,400,000 and create date 1,000,000 yields DURATION "01:30:00" and a DATE formatted from epoch second 1000. They should also check that a local recording's TAG is the same Recording instance, since deleteRecording casts that tag straight back.

@@ -93,16 +93,8 @@
                 if (!recording.isDeleted()) {
                     // Local duration is cast to whole seconds, and start is taken as seconds since
                     // the epoch, since convertStartDate multiplies it by 1000.
-                    MultipleItemEntity entity = MultipleItemEntity.builder()
-                            .setItemType(2)
-                            .setField(MultipleFields.IMAGE_URL, recording.getImagePath())
-                            .setField(MultipleFields.NAME, recording.getChannelName())
-                            .setField(MultipleFields.DURATION, convertDuration((int) recording.getDuration()))
-                            .setField(MultipleFields.DATE, convertStartDate(recording.getStart()))
-                            .setField(MultipleFields.TAG, recording)
-                            .build();
-
-                    multipleItemEntities.add(entity);
+                    multipleItemEntities.add(buildRow(recording, recording.getImagePath(),
+                            recording.getChannelName(), (int) recording.getDuration(), recording.getStart()));
                 }
             }
 
@@ -115,6 +107,21 @@
             // An empty or null source still yields an empty list, never null.
             callback.onDataLoaded(multipleItemEntities);
         }
+    }
+
+    /**
+     * Builds one list row of type 2; duration and start are in seconds, and the recording behind
+     * the row is kept under TAG for delete, rename and sort.
+     */
+    private MultipleItemEntity buildRow(Object recording, Object image, String name, int durationSeconds, long startSeconds) {
+        return MultipleItemEntity.builder()
+                .setItemType(2)
+                .setField(MultipleFields.IMAGE_URL, image)
+                .setField(MultipleFields.NAME, name)
+                .setField(MultipleFields.DURATION, convertDuration(durationSeconds))
+                .setField(MultipleFields.DATE, convertStartDate(startSeconds))
+                .setField(MultipleFields.TAG, recording)
+                .build();
     }
 
     /**
@@ -144,16 +151,10 @@
                                 // Share duration and create date are divided by 1000 to get
                                 // seconds; for example 5,400,000 gives 5400, which convertDuration
                                 // shows as "01:30:00".
-                                MultipleItemEntity entity = MultipleItemEntity.builder()
-                                        .setItemType(2)
-                                        .setField(MultipleFields.IMAGE_URL, com.evmero.eyetv.common.R.drawable.details_preview_center)
-                                        .setField(MultipleFields.NAME, recording.getFileName())
-                                        .setField(MultipleFields.DURATION, convertDuration( (int)recording.getDuration()/1000))
-                                        .setField(MultipleFields.DATE, convertStartDate(recording.getCreateDate()/1000))
-                                        .setField(MultipleFields.TAG, recording)
-                                        .build();
-
-                                multipleItemEntities.add(entity);
+                                multipleItemEntities.add(buildRow(recording,
+                                        com.evmero.eyetv.common.R.drawable.details_preview_center,
+                                        recording.getFileName(), (int) recording.getDuration() / 1000,
+                                        recording.getCreateDate() / 1000));
                             }
 
                             multipleItemEntities = sortRecordings(multipleItemEntities);
@@ -210,12 +211,18 @@
     }
 
     /**
+     * Local storage chosen, or no share feature, means the local path for delete and rename.
+     */
+    private boolean isLocalStorage() {
+        return Settings.Global.RecordingsLocalStorage.getValue() || !Feature.NasPVR;
+    }
+
+    /**
      * Returns true for a share delete once deleteFile returns; for a local one only when the file
      * delete succeeds.
      */
     public boolean deleteRecording(MultipleItemEntity entity) {
-        // Local storage chosen, or no share feature, means the local path.
-        if (Settings.Global.RecordingsLocalStorage.getValue() || !Feature.NasPVR) {
+        if (isLocalStorage()) {
             Recording recording = (Recording) entity.getField(MultipleFields.TAG);
             if (recording == null)
                 return false;
@@ -242,7 +249,7 @@
     public void renameRecording(MultipleItemEntity entity, final String name, final DataSource.Callback<List<MultipleItemEntity>> callback) {
         // The local rename keeps the folder's parent and adds pglue.RECORDING_FILE_SUFFIX, so
         // "News" becomes "News." plus that suffix.
-        if (Settings.Global.RecordingsLocalStorage.getValue() || !Feature.NasPVR) {
+        if (isLocalStorage()) {
             File folder = new File(((Recording) entity.getField(MultipleFields.TAG)).getFilePath());
             folder.renameTo(new File(folder.getParent(), name + "." + pglue.RECORDING_FILE_SUFFIX));
             // The app list is refreshed first because getLocalRecordingList reloads only when that
@@ -286,34 +293,31 @@
 			if (entities == null || entities.length == 0)
 				return;
 
-			// Sort content
+			// Sort content; an order with no comparator leaves the rows as given.
+			Comparator<MultipleItemEntity> comparator = comparatorFor(order);
+			if (comparator != null)
+				Arrays.sort(entities, comparator);
+		}
+
+		/**
+		 * Maps a Type order to its comparator, or null for an order outside the Type values.
+		 */
+		private static Comparator<MultipleItemEntity> comparatorFor(final int order) {
 			switch (order) {
 				case Type.DATE_NEWEST_FIRST:
-					Arrays.sort(entities,
-							new DataComparator(true));
-					break;
+					return new DataComparator(true);
 				case Type.DATE_OLDEST_FIRST:
-					Arrays.sort(entities,
-							new DataComparator(false));
-					break;
+					return new DataComparator(false);
 				case Type.TITLE_AZ:
-					Arrays.sort(entities,
-							new TitleComparator(false));
-					break;
+					return new TitleComparator(false);
 				case Type.TITLE_ZA:
-					Arrays.sort(entities,
-							new TitleComparator(true));
-					break;
+					return new TitleComparator(true);
 				case Type.DURATION_LONGEST_FIRST:
-					Arrays.sort(entities,
-							new DurationComparator(true));
-					break;
+					return new DurationComparator(true);
 				case Type.DURATION_SHORTEST_FIRST:
-					Arrays.sort(entities,
-							new DurationComparator(false));
-					break;
+					return new DurationComparator(false);
 				default:
-					break;
+					return null;
 			}
 		}
 
@@ -340,22 +344,17 @@
 			}
 
 			@Override
-			public int compare(MultipleItemEntity leftOperand, MultipleItemEntity rightOperand) {
-				String aTitle;
-				String bTitle;
-				// Only the left row's tag is checked, so both rows must carry the same kind, as
-				// each loader builds rows of one kind; otherwise the cast throws
-				// ClassCastException.
-				if(leftOperand.getField(MultipleFields.TAG) instanceof NasRecording) {
-					aTitle = ((NasRecording)leftOperand.getField(MultipleFields.TAG)).getFileName();
-					bTitle = ((NasRecording)rightOperand.getField(MultipleFields.TAG)).getFileName();
-				} else {
-					aTitle = ((Recording)leftOperand.getField(MultipleFields.TAG)).getChannelName();
-					bTitle = ((Recording)rightOperand.getField(MultipleFields.TAG)).getChannelName();
-					Log.d(TAG, "compare: aTitle = " + aTitle + "   bTitle = " + bTitle);
-				}
-				// Ignoring case, "abc" sorts before "ABD"; reverse swaps the operands.
-				return mReverse ? bTitle.compareToIgnoreCase(aTitle) : aTitle.compareToIgnoreCase(bTitle);
+			int compareNas(NasRecording left, NasRecording right) {
+				return left.getFileName().compareToIgnoreCase(right.getFileName());
+			}
+
+			@Override
+			int compareLocal(Recording left, Recording right) {
+				String aTitle = left.getChannelName();
+				String bTitle = right.getChannelName();
+				Log.d(TAG, "compare: aTitle = " + aTitle + "   bTitle = " + bTitle);
+				// Ignoring case, "abc" sorts before "ABD".
+				return aTitle.compareToIgnoreCase(bTitle);
 			}
 		}
 
@@ -370,18 +369,17 @@
 			}
 
 			@Override
-			public int compare(MultipleItemEntity leftOperand, MultipleItemEntity rightOperand) {
-				Long aTime ;
-				Long bTime;
-				if(leftOperand.getField(MultipleFields.TAG) instanceof NasRecording) {
-					aTime = ((NasRecording) leftOperand.getField(MultipleFields.TAG)).getCreateDate();
-					bTime = ((NasRecording) rightOperand.getField(MultipleFields.TAG)).getCreateDate();
-				} else {
-					aTime = ((Recording) leftOperand.getField(MultipleFields.TAG)).getStart();
-					bTime = ((Recording) rightOperand.getField(MultipleFields.TAG)).getStart();
-				}
-
-				return mReverse ? bTime.compareTo(aTime) : aTime.compareTo(bTime);
+			int compareNas(NasRecording left, NasRecording right) {
+				Long aTime = left.getCreateDate();
+				Long bTime = right.getCreateDate();
+				return aTime.compareTo(bTime);
+			}
+
+			@Override
+			int compareLocal(Recording left, Recording right) {
+				Long aTime = left.getStart();
+				Long bTime = right.getStart();
+				return aTime.compareTo(bTime);
 			}
 		}
 
@@ -396,29 +394,44 @@
 			}
 
 			@Override
-			public int compare(MultipleItemEntity leftOperand, MultipleItemEntity rightOperand) {
-
-				if(leftOperand.getField(MultipleFields.TAG) instanceof NasRecording) {
-					Long aDuration = ((NasRecording) leftOperand.getField(MultipleFields.TAG)).getDuration();
-					Long bDuration = ((NasRecording) rightOperand.getField(MultipleFields.TAG)).getDuration();
-
-					return mReverse ? bDuration.compareTo(aDuration) : aDuration.compareTo(bDuration);
-				} else {
-					Double aDuration = ((Recording) leftOperand.getField(MultipleFields.TAG)).getDuration();
-					Double bDuration = ((Recording) rightOperand.getField(MultipleFields.TAG)).getDuration();
-
-					return mReverse ? bDuration.compareTo(aDuration) : aDuration.compareTo(bDuration);
-				}
-			}
-		}
-
-		/**
-		 * Holds the reverse flag, false unless set by a subclass constructor.
+			int compareNas(NasRecording left, NasRecording right) {
+				Long aDuration = left.getDuration();
+				Long bDuration = right.getDuration();
+				return aDuration.compareTo(bDuration);
+			}
+
+			@Override
+			int compareLocal(Recording left, Recording right) {
+				Double aDuration = left.getDuration();
+				Double bDuration = right.getDuration();
+				return aDuration.compareTo(bDuration);
+			}
+		}
+
+		/**
+		 * Holds the reverse flag, false unless set by a subclass constructor, reads both rows'
+		 * tags and hands them to the ascending comparison for their kind; reverse negates that
+		 * result. Only the left row's tag is checked, so both rows must carry the same kind, as
+		 * each loader builds rows of one kind; otherwise the cast throws ClassCastException.
 		 */
 		private static abstract class ListItemComparator
 				implements Comparator<MultipleItemEntity> {
 
 			boolean mReverse = false;
+
+			@Override
+			public int compare(MultipleItemEntity leftOperand, MultipleItemEntity rightOperand) {
+				Object leftTag = leftOperand.getField(MultipleFields.TAG);
+				Object rightTag = rightOperand.getField(MultipleFields.TAG);
+				int result = leftTag instanceof NasRecording
+						? compareNas((NasRecording) leftTag, (NasRecording) rightTag)
+						: compareLocal((Recording) leftTag, (Recording) rightTag);
+				return mReverse ? -result : result;
+			}
+
+			abstract int compareNas(NasRecording left, NasRecording right);
+
+			abstract int compareLocal(Recording left, Recording right);
 		}
 	}
 
